The HTTP chunk view gives little help when something looks wrong. The stated chunk size can disagree with the bytes displayed, the configured hex font can silently turn out not to be fixed-width, and the log entry for a failed font setup never says which settings were in force. Being handed the wrong node, or being refreshed before anything is shown, fails without any entry of its own. Record each of these in the existing debug log with the values involved, without flooding it on repeated refreshes. What the panel displays and which exceptions callers get must stay the same.

The viewer takes its size from two sources. In show the label is built from chunk.getDataSize(), while nodeUpdated uses b.length from getDataBytes(), and the comment in show says so openly. Nothing compares the two. If a chunk states 512 but holds 300 bytes, the label reads 512 after show and 300 after the first nodeUpdated, and the only trace is a number that changes on screen. That may be a chunk still arriving or one that was cut short, and whoever is debugging needs to know the numbers disagreed.

The font is the second gap. A hex dump only lines up in a fixed-width font, yet new Font(fixedFontName, Font.PLAIN, fixedFontSize) never complains about a name it cannot find. Java quietly substitutes a default, normally Dialog, which is proportional. With Courier New absent from a machine, the font is created and passed to setFixedFont, no exception arises, and the columns drift. The catch block cannot help because nothing is thrown.

When something does throw there, debug.exception(2, e) passes on the bare exception. It probably carries at best the offending text, not which font settings were being applied. If the size property is set to abc, I expect the integer read to fail with a number format error, though how PropWrapper treats bad numbers still has to be checked. Under the new lines the entry begins "Hex font setup failed with name null and size abc" when only the size is set, followed by the original exception's text, and that exception stays attached as the cause so its trace survives.

The two remaining cases are misuse by the caller. A node that is not an HttpChunk fails on the cast, and a nodeUpdated with no stored chunk fails on chunk.getDataBytes(). I keep both failures exactly as they are, because callers may depend on them, and returning quietly would hide a wiring mistake. I only write an entry immediately before each one. For show that entry names the class received, or says null; a null node passes the cast and fails on the next statement, so instanceof being false for null covers it too.

For the channel I stay with debug.exception at level 2, the call the class already makes. Bringing in java.util.logging would split the viewer's output between two places with separate settings. The cost is that a plain message has to be wrapped in an Exception that is created but never thrown, which is slightly odd. In return the stack trace shows who called, and that is precisely what the misuse entries need. A small logMessage helper keeps the wrapping in one spot.

Flooding is the main risk with the size comparison. nodeUpdated probably runs repeatedly while data comes in, and an entry for every refresh would bury everything else. I therefore keep a boolean, sizesDiffer, and write only when the state changes. For the 512 and 300 example, show logs "Chunk size 512 differs from 300 data bytes"; a refresh at 400 bytes logs nothing; a refresh at 512 logs "Chunk size 512 now matches 512 data bytes". The labels still read 512, 400 and 512. A chunk that ends short leaves the first entry with no matching one after it, which is the useful signal. show clears the flag before comparing, so one chunk's state does not leak into the next.

The alternative the code itself suggests is to make both labels use the same source. That would change what people see, and I cannot tell from this class which number is the right one. Logging the disagreement leaves the display alone and supplies the evidence for making that decision later. I also leave the URL out of the message, since query strings can hold session values that do not belong in a log.

For the font I compare the measured widths of "i" and "W" instead of checking whether the resolved name equals the requested one. A name comparison trips over face names and localized families, and it would miss a proportional font that someone configured deliberately. Measuring tests the property the dump needs. The check runs after setFixedFont, so the chosen font is applied as before even when it turns out to be unsuitable; the entry gives the requested name and the one it resolved to.

The diagnostics must not fail themselves. In checkSizes a null array counts as zero bytes, because show passes whatever getDataBytes returns straight to hexPanel and so does not itself rule null out. The stated size goes into a long, which accepts either an int or a long result. The helper that reads raw properties copes with a null Properties object, since that may be the very reason the catch block was entered.

A test should use a chunk whose stated size and byte count can be set separately, and pin one entry on show, none on an unchanged refresh and one when the sizes meet, with the label texts checked alongside. It should confirm that a foreign node still gives ClassCastException and an early nodeUpdated still gives NullPointerException, each after one entry. For fonts, Monospaced should log nothing, while Dialog should log the width entry wherever it is proportional.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
@@ -36,6 +37,9 @@
 
     private HttpChunk chunk;
 
+    // Whether the last comparison for this chunk found its size and its byte count apart.
+    private boolean sizesDiffer;
+
     private Properties props;
 
     public HttpChunkViewer() {
@@ -53,6 +57,10 @@
 
     public JComponent show(MsgTreeNode node) {
         // Kept for nodeUpdated; any node that is not an HttpChunk throws ClassCastException.
+        if(!(node instanceof HttpChunk)) {
+            logMessage("show needs an HttpChunk but got "
+                    + (node == null ? "null" : node.getClass().getName()));
+        }
         chunk = (HttpChunk)node;
 
         byte b[] = chunk.getDataBytes();
@@ -63,6 +71,10 @@
         sizeLabel.setText(ToolkitResources.getString("NETMON_SIZE") + " " + chunk.getDataSize());
         urlLabel.setText(ToolkitResources.getString("URL") + ": " +  chunk.getURL());
 
+        // A newly shown chunk starts with a clean state.
+        sizesDiffer = false;
+        checkSizes(b);
+
         return (JComponent)this;
     }
 
@@ -70,9 +82,30 @@
      * Refreshes bytes and size only; the URL label stays as show left it.
      */
     public void nodeUpdated() {
+        if(chunk == null) {
+            logMessage("nodeUpdated called with no chunk shown");
+        }
+
         byte b[] = chunk.getDataBytes();
         hexPanel.update(b);
         sizeLabel.setText(ToolkitResources.getString("NETMON_SIZE") + " " + b.length);
+        checkSizes(b);
+    }
+
+    /**
+     * Logs when the chunk's stated size and the bytes it holds start or stop differing. Repeated
+     * updates in the same state add nothing to the log.
+     */
+    private void checkSizes(byte b[]) {
+        long stated = chunk.getDataSize();
+        long held = (b == null) ? 0 : b.length;
+        boolean differ = stated != held;
+
+        if(differ != sizesDiffer) {
+            logMessage("Chunk size " + stated + (differ ? " differs from " : " now matches ")
+                    + held + " data bytes");
+            sizesDiffer = differ;
+        }
     }
 
     public void setProperties(Properties props) {
@@ -86,10 +119,36 @@
                     12);
             // Courier New and 12 apply when the keys are absent; on an exception the error is
             // logged and the old font stays.
-            hexPanel.setFixedFont(new Font(fixedFontName, Font.PLAIN, fixedFontSize));
+            Font font = new Font(fixedFontName, Font.PLAIN, fixedFontSize);
+            hexPanel.setFixedFont(font);
+
+            // Font replaces an unknown name silently, and the hex columns then drift.
+            if(!isFixedWidth(font)) {
+                logMessage("Hex font " + fixedFontName + " resolves to " + font.getFontName()
+                        + ", which is not fixed-width");
+            }
         }
         catch(Exception e) {
-            debug.exception(2, e);
+            debug.exception(2, new Exception("Hex font setup failed with name "
+                    + rawProperty("fixed_font_name") + " and size "
+                    + rawProperty("fixed_font_size") + ": " + e, e));
         }
     }
+
+    private static boolean isFixedWidth(Font font) {
+        FontRenderContext context = new FontRenderContext(null, false, false);
+        double narrow = font.getStringBounds("i", context).getWidth();
+        double wide = font.getStringBounds("W", context).getWidth();
+        return narrow == wide;
+    }
+
+    // The setting as written, or null when it or the whole property set is absent.
+    private String rawProperty(String key) {
+        return (props == null) ? null : props.getProperty("kvem.netmon." + key);
+    }
+
+    // The exception is only a carrier: it is never thrown, and its trace shows the caller.
+    private static void logMessage(String message) {
+        debug.exception(2, new Exception(message));
+    }
 }
